When the second reading of a KVM domain fails, the only message an operator gets is "Cannot parse xml in new way". It does not say which VM is affected, whether reading or merging went wrong, or what result is used instead. The warning should state all three in plain words, so that one log line is enough to act on. The returned VM data must stay the same.

getVMInfo does two different things inside one try block. It runs KvmVmInstanceParser over the stored xml, then hands the outcome to JoinKvmVmInstanceWithKvmVm together with tmpVM. Whatever is thrown by either ends in the same catch, which logs "Cannot parse xml in new way" and returns tmpVM. That text only means something to a person who knows that there are two parsers. It is also wrong when the XML was read without trouble and the join is what failed. The client that uses this class builds one parser per command output and passes getVMInfo straight to KvmVm.of, so the warning is probably the only sign that a VM went through the fallback.

To name the VM, I need the name and uuid at the point of the catch. The SAX callbacks already have both in tmpValue when they call setName and setUuid, so I keep them in two fields, vmName and vmUuid, at those same spots. Taking them there means the warning follows the rule the result follows: the last closed name or uuid element wins. Searching the xml string again inside the catch would be a poor alternative, because that is the text that may just have caused trouble. Printing the whole XML would identify the VM too, but it would bury the message.

For the failing part, I prefer a local variable that holds a short phrase and changes once the parser has returned. Two nested try blocks would also work, but they would repeat the fallback return and the warning. The catch still takes any Throwable, still logs at warn, still passes the throwable along for the stack trace, and still returns tmpVM. Only the wording differs, so a log filter that matches the old sentence would have to be adjusted.

Take a domain named web01 with uuid 1234 for which KvmVmInstanceParser throws. Today the line reads "Cannot parse xml in new way". With the new text it reads "Could not read the domain XML with KvmVmInstanceParser for VM web01 (uuid 1234); using the SAX parse result alone". If the parser succeeds and the join throws for the same domain, today's line is identical to the first case, while the new one begins "Could not merge the KvmVmInstance into the SAX parse result for VM web01".

A domain may lack either element, which leaves the field null, or have it empty, which stores an empty string. Both would read badly in a sentence, so a blank value is shown as "<no name>" or "<no uuid>". The message has three placeholders and the throwable comes as a fourth argument, which Log4j treats as the exception to print. A test should pin down both beginnings of the message, the blank name case, that the throwable is still attached, and that the same VM object is still returned after a failure.

@@ -56,6 +56,12 @@
      * Kept so that getVMInfo can parse the same text a second time.
      */
     private final String xml;
+    /**
+     * The name and uuid last given to the VM, kept so that the warning in getVMInfo can say which
+     * VM it is about. Each stays null when the XML has no such element.
+     */
+    private String vmName;
+    private String vmUuid;
 
     public KvmVmXMLParser(String xml) throws ParserConfigurationException, SAXException, IOException {
         this.xml = xml;
@@ -224,9 +230,11 @@
         // Any element named name or uuid, at any depth, overwrites the VM value, so the one closed
         // last wins.
         if (element.equalsIgnoreCase("name")) {
+            vmName = tmpValue;
             tmpVM.setName(tmpValue);
         }
         if (element.equalsIgnoreCase("uuid")) {
+            vmUuid = tmpValue;
             tmpVM.setUuid(tmpValue);
         }
 
@@ -243,17 +251,25 @@
     }
 
     public ParsedKvmVm getVMInfo() {
+        // Completes the sentence "Could not ..." in the warning below, so it always names the part
+        // that is running.
+        String currentStep = "read the domain XML with KvmVmInstanceParser";
         try {
-
             // Any Throwable from the second parse or the join, including Errors, is logged at warn
             // and the SAX result alone is returned.
             KvmVmInstance kvmVmInstance = new KvmVmInstanceParser().parse(xml);
+            currentStep = "merge the KvmVmInstance into the SAX parse result";
             return new JoinKvmVmInstanceWithKvmVm().join(tmpVM, kvmVmInstance);
         } catch (Throwable throwable) {
-            log.warn("Cannot parse xml in new way", throwable);
+            // The throwable has no placeholder of its own; as the last argument it is logged with
+            // its stack trace.
+            log.warn("Could not {} for VM {} (uuid {}); using the SAX parse result alone",
+                    currentStep,
+                    StringUtils.defaultIfBlank(vmName, "<no name>"),
+                    StringUtils.defaultIfBlank(vmUuid, "<no uuid>"),
+                    throwable);
             return tmpVM;
         }
-
     }
 
 }
